Every draw of the indoor route puts text bubbles at the start and end, and a screen has no way to leave them out, even where they cover the map. Let callers switch the bubbles off and on at any time, keeping the line and markers; they stay on by default.

Today drawOverLayer calls drawPath, drawStartPoint, drawEndPoint and drawTips in a row, and the only condition around them is that mIndoorView is not null. A screen that wants the line and its markers without the text therefore has no means of asking for that. The bubbles sit beside the very places the user wants to see, so on a crowded floor or a short route they probably hide shops or the line itself.

I want one boolean that drawOverLayer consults just before drawTips. Clearing the type codes would be the wrong lever, because the codes also decide the marker icons, and the markers must remain. Skipping the call leaves the three draws before it untouched, and the isFirst block after it still runs, so the one-time fit happens whether or not the bubbles are shown. One switch for both ends is enough; nothing here suggests a need to hide only one. The field starts as true, so the route screen, which builds the overlay, sets its types and path and calls renderReady, keeps its bubbles without any change.

With the setter never called, a draw runs all four steps as it does now. After setTipsVisible(false), the same draw runs the first three and skips drawTips; after setTipsVisible(true), the bubbles return. The setter asks the map for a refresh when the value really changes, so toggling shows without another renderReady, which would set isFirst again and refit the view under the user's fingers. Passing the current value does nothing. A null view is tolerated, and I make the field volatile like isFirst, since drawing may probably happen on another thread.

One effect is worth writing down. mStartTipsType and mEndTipsType hold 0 until a quadrant is chosen, and then keep it. If the bubbles start hidden, that choice waits for the first draw that shows them, so the comment about orientation being fixed after the first draw needs to say so, and the class comment should mention the switch. A test should pin the default, the skipped bubbles, and the fit still running while they are hidden.

@@ -3,7 +3,8 @@
  * renderReady converts them once into map-canvas points relative to the building centre. Each
  * drawOverLayer call then maps those points to screen coordinates, strokes a green base line with
  * white arrow stamps on top, places start and end marker bitmaps, and draws bubble tips with text
- * labels. Marker bitmaps, tip bitmaps and tip orientation are cached on first use. Later changes
+ * labels unless setTipsVisible has turned them off. Marker bitmaps, tip bitmaps and tip
+ * orientation are cached on first use. Later changes
  * to the type codes or to the path therefore do not show once these caches are filled. The first
  * draw after renderReady also scales and centres the view on the route.
  */
@@ -81,10 +82,11 @@
 
     /**
      * 0 means not chosen yet; once a quadrant code 1 to 4 is set it is kept, so tip orientation is
-     * fixed after the first draw.
+     * fixed after the first draw that shows the tips.
      */
     private int mStartTipsType = 0;
     private int mEndTipsType = 0;
+    private volatile boolean mTipsVisible = true;   // 是否显示起点/终点气泡
     private Paint mPaint4;
     private Bitmap mStartTipsBitmap;
     private Bitmap mEndTipsBitmap;
@@ -246,6 +248,20 @@
     public void setNextFloor(Integer next) {
         if (next != null) {
             mNextFloorId = next;
+        }
+    }
+
+    /**
+     * Shows or hides both bubble tips; the route line and the markers are drawn either way. A
+     * changed value refreshes the map, so no new renderReady is needed.
+     */
+    public void setTipsVisible(boolean visible) {
+        if (mTipsVisible == visible) {
+            return;
+        }
+        mTipsVisible = visible;
+        if (mIndoorView != null) {
+            mIndoorView.refreshIndoorMap();
         }
     }
 
@@ -794,7 +810,9 @@
             drawPath(canvas);
             drawStartPoint(canvas);
             drawEndPoint(canvas);
-            drawTips(canvas);
+            if (mTipsVisible) {
+                drawTips(canvas);
+            }
             if (isFirst) {
                 moveToFitPosition();
                 isFirst = false;
